When a scheduled repository synchronisation goes wrong, the polled task state is hard to diagnose. Asking it for the activated document names fails with a bare null error or an illegal-argument error that names neither the task, nor its state, nor the offending entry. There is also no short text for logging each poll, only the full dump of every resource name.

Make these failures say which task, which state and which entry is involved, and offer callers a compact one-line summary of a state. Exception types, successful results and the JSON form must stay as they are.

The weak spot is getActivatedDocumentNames on StateDto. It streams resourceNames, maps each entry through toActivatedDocumentName and collects the result. Its own comment admits two ways to fail: resourceNames must be non-null, and an unknown state name throws IllegalArgumentException. In both cases the exception leaves the method without any of the knowledge that the record holds, above all the id of the task that was being polled.

That matters most when a synchronisation has failed. The record's comment promises document names for FINISHED_SUCCESS and a stack trace for FINISHED_FAILURE, so a failed task probably arrives without resource names. A caller who asks for the names anyway gets a NullPointerException that points at the stream call, while the useful fact, that the task itself failed and carries exception details, stays unsaid.

Logging the polls has a related gap. StateDto is a record, so unless it overrides toString its text spells out every component, including the whole list of names. For a large repository that is a poor line to write on every poll. I want a compact text with the task id, the state, the number of resource names and whether exception details exist. The same text can then serve as the context in the exception messages, so a log line and an exception about one task read alike. I call it describe and leave toString alone, since somebody may already rely on the full output.

I considered writing to a logger from inside the record, but a data carrier in an API interface should not choose a logging framework or a level for its callers. Returning an empty list for missing names would be worse: it changes what callers get and hides a failed task behind a result that looks like nothing was activated. So the failures stay failures, with the same exception types, and only their messages improve.

To name the offending entry I need its position, which the plain stream does not give me. An IntStream over the indices does, and mapToObj followed by toList keeps the order and still yields an unmodifiable list. The conversion moves into a small private method that catches only IllegalArgumentException and throws a new one with the old one as its cause, so neither the original message nor its stack trace is lost. A null entry fails today with a NullPointerException as soon as the mapping reaches it; it still does, but now the message gives its index.

Take a task t-7 in state FINISHED_FAILURE with null resourceNames and exception details set. At present the call to stream on null throws a NullPointerException that says nothing about t-7. Afterwards the same type carries the message "No resource names in synchronisation task t-7 [state=FINISHED_FAILURE, resourceNames=absent, exceptionDetails=present]". Now take t-8 in FINISHED_SUCCESS with three entries, the second holding an unknown state name. Today the conversion's IllegalArgumentException comes through untouched. Afterwards its message starts with "Cannot convert resourceNames[1] in synchronisation task t-8 [state=FINISHED_SUCCESS, resourceNames=3, exceptionDetails=absent]" and then repeats the original text.

Serialisation needs some care, because the JsonIgnore on getActivatedDocumentNames exists to keep derived values out of the JSON. The summary method has no get or is prefix, so Jackson does not treat it as a property, and the private helper is not one either. The components do not change, so the client implementation that builds a StateDto keeps working. I report exception details only as present or absent, because I have not checked how that type prints itself and a stack trace would ruin a one-line text. The comment on getRepositorySynchronizationTaskState should point pollers to the summary.

A test should pin the exception type and the presence of the task id and state for null resourceNames, and the index and the cause for an entry that cannot be converted. It should also check that a good list comes back in the same order and unmodifiable, that an empty list still gives an empty result, and that the serialised form gains no extra property.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
  * Server API returned by MTextFactory.connect. Synchronisation can run blocking, through
@@ -110,7 +112,8 @@
 
     /**
      * Returns the current state of a repository synchronisation task after the synchronisation
-     * has been scheduled
+     * has been scheduled. Callers that poll can log {@link StateDto#describe()} for each call; it
+     * stays on one line however many documents the task has touched.
      *
      * @return the state of the repository synchronisation task
      */
@@ -165,7 +168,8 @@
     /**
      * Wire form of a synchronisation task status, with the JSON property order fixed by index. The
      * FINISHED_SUCCESS description says a list of activated document names is then available. The
-     * FINISHED_FAILURE description says a stack trace is available.
+     * FINISHED_FAILURE description says a stack trace is available. Failures while converting the
+     * resource names carry the text of describe, so they can be traced back to the task.
      */
     record StateDto (
             @JsonProperty(index = 1) String id,
@@ -179,10 +183,39 @@
         @JsonIgnore
         public List<ActivatedDocumentName> getActivatedDocumentNames() {
             // Requires resourceNames to be non-null. Each entry is converted back, so an unknown
-            // state name throws IllegalArgumentException. The result is an unmodifiable list.
-            return resourceNames.stream()
-                    .map(ActivatedDocumentNameSimple::toActivatedDocumentName)
+            // state name throws IllegalArgumentException. The messages name the task and its state.
+            // The result is an unmodifiable list.
+            Objects.requireNonNull(resourceNames, () -> "No resource names in " + describe());
+            return IntStream.range(0, resourceNames.size())
+                    .mapToObj(this::convertResourceName)
                     .toList();
+        }
+
+        /**
+         * One-line summary for log output and exception messages. It gives the number of resource
+         * names instead of listing them, and only tells whether exception details are present.
+         * Jackson does not serialize it, because it is not named like a getter.
+         */
+        public String describe() {
+            return "synchronisation task " + id
+                    + " [state=" + state
+                    + ", resourceNames=" + (resourceNames == null ? "absent" : String.valueOf(resourceNames.size()))
+                    + ", exceptionDetails=" + (exceptionDetails == null ? "absent" : "present")
+                    + "]";
+        }
+
+        /**
+         * Converts a single entry and adds its index and the task to the message if that fails.
+         */
+        private ActivatedDocumentName convertResourceName(int index) {
+            final ActivatedDocumentNameSimple resourceName = Objects.requireNonNull(resourceNames.get(index),
+                    () -> "resourceNames[" + index + "] is null in " + describe());
+            try {
+                return resourceName.toActivatedDocumentName();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert resourceNames[" + index + "] in "
+                        + describe() + ": " + e.getMessage(), e);
+            }
         }
     }
 
